The player contract knows that a player can be buffering or in error, since both are declared player states, but a binding has no way to tell analytics about either. A listener who stalls mid-episode, or whose stream fails, looks the same as one who is still listening.

Let bindings report when buffering begins and ends, whether it interrupted playback and whether playback resumed, and report failures with a broad cause, each with the playback position. Repeating an unchanged state should report nothing. Existing bindings and event receivers must keep compiling and behaving as they do today.

The enum PlayerState lists BUFFERING and ERROR next to PLAYING and ENDED, so the contract already accepts that a player can wait for data or fail. The event side does not follow through. The callback ends with onMediaLoaded, onReadyToPlayAt and onReadyToPlayThrough, which say that media is available, and none of its events says that playback has stopped for lack of data or broken down. A binding may know its player is in either state and still have nowhere to send that.

For analytics this is a real hole and not a matter of taste. Time spent waiting gets counted as silence between two other events, or as listening, and a failed stream simply goes quiet. The raw material is partly there: the hook for the platform player takes an OnInfoListener and an OnErrorListener, so a binding can probably observe both conditions. What is missing is a shared vocabulary for passing them on.

I want three new events on the callback: onBufferingStarted, onBufferingEnded and onPlaybackError. They need empty bodies. BaseMediaPlayerBinding has an inner Callback class that implements this interface, and abstract additions would stop it compiling. With empty defaults it ignores the new events until someone decides what to record for them. The cost is that a receiver which forgets to override them gets no compiler reminder, so the comment on them has to say that they are optional.

The next question is who works out which event applies. If every binding compares states itself, each one has to remember that leaving BUFFERING for ERROR is two events and that PLAYING to PLAYING is none. That rule belongs to the contract, so I put it in reportStateChange, a function with a body on the interface. A binding hands over the state it leaves and the state it enters, and the function calls the receiver.

An alternative is a mutable state property on the collector with the comparison in its setter. An interface cannot hold a backing field, so every implementer would have to declare storage, which breaks the existing ones. Deriving the state from readyState is no better: it is a plain Int, and nothing beside it says what its values mean. Passing both states in keeps the function free of stored state and easy to test.

Two booleans carry what analytics needs to tell the cases apart. Buffering that starts from PLAYING interrupted the listener, whereas buffering from IDLE is ordinary loading, so onBufferingStarted receives interrupted. When buffering ends, resumed is true only if the new state is PLAYING; going to PAUSED, ENDED or ERROR ends the wait without resuming. I prefer this to calling every wait a stall, because the function has no memory and cannot know at the end whether the wait began as one.

Take a player that runs dry at 42000 and then fails with an IO error. Under the present lines the PLAYING to BUFFERING and BUFFERING to ERROR transitions have no matching event, so the receiver hears nothing about either. With the new function, the first transition gives onBufferingStarted(42000, true). The second gives onBufferingEnded(42000, false) followed by onPlaybackError(PlaybackError.IO, 42000). Ending the wait before announcing the error matters, since a receiver measuring waiting time would otherwise be left with an open interval.

Errors need a form that does not depend on one player. The platform listener passes two integers, what and extra, and leaking those into the callback would make receivers interpret platform codes. I add a small PlaybackError enum with a fromMediaPlayer conversion. A what of 100 is MEDIA_ERROR_SERVER_DIED and gives SERVER_DIED whatever extra holds. A what of 1 with an extra of -1004 gives IO, and the same what with an unrecognised extra gives UNKNOWN. Using the named constants requires importing MediaPlayer itself beside its listener types. I keep the conversion specific to the platform player; a binding for the media2 player should choose the category itself until its codes have been checked.

The position deserves care. The collector already exposes currentTime, so it is a sensible default, but the platform player may refuse a position query once it is in its error state. For that reason time is a parameter, defaulting to currentTime, and a binding that reports a failure can pass the last position it knows. The default is evaluated on the call, even if the function then returns early, so passing a value is also the way to avoid touching a player that can no longer be queried. The comment should say so plainly.

Two early exits cover the quiet cases. Equal states return at once, so a player that signals BUFFERING twice does not open two waits, and ERROR repeated does not count a failure twice. A null callback also returns, which matches the existing remark that events have no receiver while it is null. Nothing is queued for a receiver that is attached later, and I extend that remark to cover this. If a binding enters ERROR without naming a cause, the receiver gets UNKNOWN.

The function leaves the existing events alone. MediaPlayer2DataCollector already calls onPauseClicked and onPlaybackComplete itself, and sending them from here as well would report them twice. So entering PAUSED, PLAYING or ENDED triggers only the end of a wait, if there was one. This also means existing bindings send nothing new until they call the function; connecting them is separate work. One thing to check is that no implementer already has a member of the same name and signature.

Tests can use a fake collector with a recording callback. They should pin down IDLE to BUFFERING with interrupted false, PLAYING to BUFFERING with it true, BUFFERING to PLAYING with resumed true, and the order of the two events on BUFFERING to ERROR. They should also cover equal states, a null callback, an omitted cause, and an explicit time that never reads currentTime. The conversion wants one case per category, including SERVER_DIED combined with an IO extra, because that fixes which code wins.

@@ -3,10 +3,12 @@
  * receive player events. A binding reports lifecycle events through the nullable callback property
  * and exposes current values, such as time, rate and volume, as read-only properties. Three
  * accessors have default getters that throw NotImplementedError, so only the hook or override
- * helper that a binding overrides can be used.
+ * helper that a binding overrides can be used. State transitions go through reportStateChange,
+ * which has a body here and turns them into buffering and error events.
  */
 package fm.backtracks.analytics.android.tracker.binding
 
+import android.media.MediaPlayer
 import android.media.MediaPlayer.OnBufferingUpdateListener
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
@@ -41,8 +43,21 @@
         fun onMediaLoaded()
         fun onReadyToPlayAt(time: Long)
         fun onReadyToPlayThrough(time: Long)
+        /**
+         * The buffering and error events have empty bodies, so a receiver overrides only those it
+         * records. Here interrupted is true when the player was playing until it had to wait.
+         */
+        fun onBufferingStarted(time: Long, interrupted: Boolean) {}
+        /**
+         * Here resumed is true only when the player goes straight on to playing.
+         */
+        fun onBufferingEnded(time: Long, resumed: Boolean) {}
+        fun onPlaybackError(error: PlaybackError, time: Long) {}
     }
 
+    /**
+     * A binding passes the state it leaves and the state it enters to reportStateChange.
+     */
     @Keep
     enum class PlayerState {
         INIT,
@@ -52,6 +67,33 @@
         PLAYING,
         ENDED,
         ERROR
+    }
+
+    /**
+     * Broad cause of a playback failure, independent of the player that raised it.
+     */
+    @Keep
+    enum class PlaybackError {
+        UNKNOWN,
+        SERVER_DIED,
+        IO,
+        MALFORMED,
+        UNSUPPORTED,
+        TIMED_OUT;
+
+        companion object {
+            /**
+             * Takes the two codes that android.media.MediaPlayer hands to its OnErrorListener.
+             */
+            fun fromMediaPlayer(what: Int, extra: Int): PlaybackError = when {
+                what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> SERVER_DIED
+                extra == MediaPlayer.MEDIA_ERROR_IO -> IO
+                extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> MALFORMED
+                extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> UNSUPPORTED
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> TIMED_OUT
+                else -> UNKNOWN
+            }
+        }
     }
 
     @Keep
@@ -74,6 +116,9 @@
         fun setOnInfoListener(listener: OnInfoListener)
         fun setOnPreparedListener(listener: OnPreparedListener)
         fun setOnSeekCompleteListener(listener: OnSeekCompleteListener)
+        /**
+         * PlaybackError.fromMediaPlayer translates the codes that this listener receives.
+         */
         fun setOnErrorListener(listener: OnErrorListener)
     }
 
@@ -108,7 +153,29 @@
     val duration: Long
     fun release()
     /**
-     * Nullable and mutable; while it is null, events have no receiver.
+     * Sends the buffering and error events that follow from a state transition; all other events
+     * stay with the binding. Pass the last known time when the player can no longer be queried,
+     * for example after an error, because the default reads currentTime.
+     */
+    fun reportStateChange(
+        from: PlayerState,
+        to: PlayerState,
+        error: PlaybackError = PlaybackError.UNKNOWN,
+        time: Long = currentTime
+    ) {
+        if (from == to) return
+        val receiver = callback ?: return
+        if (from == PlayerState.BUFFERING) {
+            receiver.onBufferingEnded(time, to == PlayerState.PLAYING)
+        }
+        when (to) {
+            PlayerState.BUFFERING -> receiver.onBufferingStarted(time, from == PlayerState.PLAYING)
+            PlayerState.ERROR -> receiver.onPlaybackError(error, time)
+            else -> Unit
+        }
+    }
+    /**
+     * Nullable and mutable; while it is null, events have no receiver and are not kept for later.
      */
     var callback: DataCollectorCallback?
 }
